In the consent text, the user agreement and the privacy policy can be opened only by touching the exact coloured phrase. People using a screen reader focus the paragraph as a whole and cannot aim at a phrase, so they are asked to consent to documents they cannot reliably open. Let assistive technology open either document directly, by name, and keep touch behaviour as it is.

HyperText renders the whole paragraph as one ClickableText, and the only route to a link is its onClick lambda. That lambda receives a character offset and passes it to getStringAnnotations, starting with the "link1" tag. The design therefore depends on knowing which character was touched. A screen reader user focuses the paragraph as one element and activates it as one element, so no meaningful offset exists. Nothing in the modifier passed to ClickableText tells accessibility services that the text contains two separate destinations.

Compose already has a suitable mechanism: custom accessibility actions, which a screen reader lists by label for the focused element. I attach two of them to the text through the semantics modifier, one calling onUserAgreementClick and the other onPrivacyPolicyClick. Replacing ClickableText with link annotations would be the alternative, but that means rebuilding the annotated string and the tap handling, and it depends on the Compose version in use, which I would have to check. Adding semantics leaves the offset lookup exactly as it stands, so touch users see no difference.

The labels come from R.string.userAgreement and R.string.privacyPolicy, so they follow the app's language like the rest of the text. These are probably the plain names of the two documents, but it is worth checking how they sound when read aloud as actions. stringResource can only be called from a composable, and the semantics block is not one, so I read both strings into local values before the ClickableText call and let the block capture them.

Take a touch at an offset inside the "link1" range. The lookup returns that annotation today and still does afterwards, because onClick is unchanged. Now take a screen reader user who wants the privacy policy. At present there is no action to choose, and a plain activation carries no information about which phrase was meant. With the new semantics, the focused text offers two actions, and choosing the second runs onPrivacyPolicyClick once and returns true, which tells the service that the action was handled. No offset is involved.

If a caller leaves a callback at an empty default, its action is still listed and does nothing, which is also what calling that callback from a tap would do. My semantics are appended to the caller's modifier rather than replacing it, so padding and other settings still apply. A caller that sets its own customActions on the same modifier would conflict with mine, and that case would need checking if it ever arises. A Compose UI test should read the custom actions from the text node, expect exactly two with the expected labels in agreement-then-policy order, invoke each one, and assert that only the matching callback ran. A second test should touch a coloured phrase, to pin down the existing route.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -92,10 +95,29 @@
         append(stringResource(R.string.privateContene2))
     }
 
+    // A screen reader focuses the paragraph as a whole and cannot aim at one phrase, so each link
+    // is also offered as a named accessibility action. The labels are read here because the
+    // semantics block below is not composable.
+    val userAgreementLabel = stringResource(R.string.userAgreement)
+    val privacyPolicyLabel = stringResource(R.string.privacyPolicy)
+
     // ClickableText passes onClick the character offset under the tap.
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier
+            .semantics {
+                // Returning true reports the action as handled.
+                customActions = listOf(
+                    CustomAccessibilityAction(label = userAgreementLabel) {
+                        onUserAgreementClick()
+                        true
+                    },
+                    CustomAccessibilityAction(label = privacyPolicyLabel) {
+                        onPrivacyPolicyClick()
+                        true
+                    }
+                )
+            },
         onClick = { offset ->
             // 检测点击位置
             annotatedText.getStringAnnotations("link1", offset, offset)
